An interstitial that has been loaded for too long is treated differently depending on who asks. loadAd replaces it, updateAd leaves it in place, and isReady and getAd still hand it out as usable. The two load paths also repeat the same gates and request code, which lets them drift apart.

An expired ad should never be offered, and both paths should replace it under the same rules. A replaced ad should be released, unless it is still on screen. A late dismissal or error from an older ad must not discard the newer one.

The bean has one notion of an expired ad, and only one of its four entry points uses it. In loadAd the request condition ends with a check that loadState is "suc" and isAdExpired(context) holds. updateAd has the same condition without that last clause. isReady and getAd look only at whether interstitialAd exists and isAdLoaded() returns true. So the answer to "is this ad too old" depends on which method is called.

The cause is duplication. updateAd carries its own copy of the package check, the interval check, the daily counters, the two AdManagerHelper switches and the whole block that builds and loads an InterstitialAd. The copies match almost line for line, and the expiry clause is where they differ. Adding that clause to updateAd alone would fix today's symptom, but the next rule would still have to be written twice. I prefer one method for the gates and one for the request, with both public methods calling them.

Take an ad that loaded 90 minutes ago, with loadState "suc" and all gates open. Under the present lines isReady returns true and getAd returns the old object. updateAd passes every gate, then finds interstitialAd non-null and the state neither "fail" nor "none", so it does nothing. With the shared code isReady returns false, getAd returns null, and updateAd starts a new request exactly as loadAd does. An ad loaded 30 minutes ago is still offered, and neither method replaces it.

isReady and getAd take no context, while isAdExpired needs one. The callbacks already use AdManagerHelper.application for counters and for the delayed updateAd, so I use the same value. It is probably set before any ad can finish loading, but that is worth checking in the startup code. The expiry test runs only after isAdLoaded() has returned true and only when the state is "suc", so a bean with no ad never reaches it.

I keep the "suc" condition tied to isAdExpired in one small method instead of calling isAdExpired bare. The load path only ever asks the question in that state, and an ad still loading or already failed has no meaningful age. Reusing the pair means readiness and replacement cannot disagree: whatever isReady rejects as too old is also what the next permitted request replaces.

The gates need some care because the two methods are not identical. loadAd hands over to the delegate only after its own gates have passed, while updateAd returns as soon as a delegate is set. I leave both behaviours in the public methods and move only the common part. In updateAd the delegate test now comes ahead of the package check instead of after it, and since either one simply returns, the outcome is the same. The network requirement also stays in updateAd alone, because extending it to loadAd would change something nobody needs changed here.

The numeric rules carry over unchanged. The interval is still in seconds multiplied by 1000, and elapsed time strictly below it blocks the request. The counters are still compared with a strict greater-than, so with a limit of 100 a count of 100 passes and 101 stops the request. The comment that spells this out lives in the updateAd copy, so its content moves to the shared method. canShowAds is still evaluated before defaultEnabled.

Replacing an ad has a second weakness. loadAd simply assigns a new InterstitialAd over the old one, so the expired object is never destroyed. Only the dismissal callback calls destroy(). If updateAd starts replacing expired ads as well, this happens more often, so the shared request should release the old object before building the next one.

Destroying blindly would be wrong, though, because the ad being replaced may be on screen. Say an ad is displayed when it is 59 minutes old and loadAd is called two minutes later. The ad has now passed the hour, and the impression has set requestTime to -1, so the interval gate is open. The state is still "suc", so a replacement is requested while the user is looking at the old ad. I therefore record the ad passed to onInterstitialDisplayed and skip the destroy call when the current ad is that one.

The same sequence shows why the dismissal handler has to change. Today it destroys whatever interstitialAd holds and sets the state to "none". In the example that is the new ad, which may be loading or already loaded, while the ad the user closed is never destroyed. The handler should destroy the ad it is given, and clear interstitialAd and loadState only when that ad is still the current one. In the ordinary case, where the two are the same object, the result is what it is now.

onError has the matching flaw: it drops interstitialAd whichever ad reported the error. I compare the reported ad with the current one before dropping it or setting "fail". The no-fill counter still goes up for every error, since changing how the daily numbers are counted is a separate question. The error log line sits inside that condition, so an error from a superseded ad is counted but no longer logged. onAdLoaded needs no such check, because an ad in the "loading" state is never replaced.

I considered refusing any replacement while an ad is on screen, which would avoid the comparisons altogether. That would make the bean depend on a dismissal always arriving: if one were missed, the bean would never load again. Remembering the displayed object is safer. At worst a missed dismissal leaves one object undestroyed, and requests carry on. The comparison by reference does rely on the SDK passing back the InterstitialAd instance it was called on, which is the usual pattern for its listeners.

The public surface is unchanged. AdBean creates this class with its no-argument constructor, and that keeps working. What a caller can notice is a false from isReady, or a null from getAd, for an ad that is too old. Callers probably handle both already, since an ad that is missing or still loading gives the same results. The listener still receives the dismissal event for an older ad, and the delayed updateAd is still posted. If a replacement is already loading or freshly loaded, that call leaves it alone.

Tests should pin the age rule first: a fresh "suc" ad is ready, and an expired one is neither ready nor returned, and is replaced by both loadAd and updateAd. A second group should cover the overlap. With ad A displayed and B requested over it, A must not be destroyed at replacement, A's dismissal must destroy A and leave B and its state alone, and an error from A must raise the no-fill count without touching B. Finally, a delegate should still receive loadAd only after the gates pass, and should never be reached from updateAd.

@@ -2,9 +2,10 @@
  * Loads and holds a Facebook interstitial for one AdBean. Each request must pass a series of
  * gates: the Facebook app installed, a package check when logging is off, a minimum interval since
  * the last request, daily request, show and click counters, and two AdManagerHelper switches.
- * loadAd and updateAd run nearly the same gates. loadAd also replaces an expired successful ad,
- * and updateAd runs 2 seconds after a dismissal. SDK callbacks update loadState and the daily
- * counters kept by AdManagerHelper, then forward events to the listener. With a delegate set,
+ * loadAd and updateAd share these gates and the request itself, which also replaces an expired
+ * successful ad. An expired ad is never offered by isReady or getAd. updateAd also runs 2 seconds
+ * after a dismissal. SDK callbacks update loadState and the daily counters kept by
+ * AdManagerHelper, then forward events to the listener. With a delegate set,
  * isReady, getAd and loadAd go to it.
  */
 package com.da.config;
@@ -30,6 +31,11 @@
      * load create a new instance.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The ad now on screen, or null. It can differ from interstitialAd when a new ad is requested
+     * before the shown one is dismissed.
+     */
+    private Ad displayedAd;
     /**
      * Static cache shared by every instance: -1 unchecked, 1 installed, 0 absent. It is filled on
      * the first call and never rechecked.
@@ -74,7 +80,7 @@
         super.isReady();
         switch (adType) {
             case "interstitial":
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (isInterstitialUsable()) {
                     return true;
                 }
                 break;
@@ -83,7 +89,8 @@
     }
 
     /**
-     * Returns the loaded InterstitialAd itself, or null while it is missing or still loading.
+     * Returns the loaded InterstitialAd itself, or null while it is missing, still loading or
+     * expired.
      */
     @Override
     public Object getAd() {
@@ -93,7 +100,7 @@
         super.getAd();
         switch (adType) {
             case "interstitial":
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                if (isInterstitialUsable()) {
                     return interstitialAd;
                 }
                 break;
@@ -108,16 +115,34 @@
             return;
         }
 
+        if (!passesRequestGates(context)) {
+            return;
+        }
+        // The delegate is reached only after this object's own gates have all passed.
+        if (delegate != null) {
+            delegate.loadAd(context);
+            return;
+        }
+
+        super.loadAd(context);
+        requestInterstitial(context);
+    }
+
+    /**
+     * The gates shared by loadAd and updateAd. The daily limits are compared strictly, so with a
+     * limit of 100, a count of exactly 100 still allows a request and 101 blocks it.
+     */
+    private boolean passesRequestGates(Context context) {
         // With logging off, requests go ahead only when isPkgNameSame passes.
         if (!AdManagerHelper.logEnabled && !DaMixggRequestHelper.isPkgNameSame(context)) {
-            return;
+            return false;
         }
 
         // The interval is in seconds, e.g. 30 gives 30000 ms. requestTime starts at -1, so the
         // first request passes.
         long eachAdReqInterval = DaMixggRequestHelper.getEachAdReqInterval(context) * 1000L;
         if (System.currentTimeMillis() - requestTime < eachAdReqInterval) {
-            return;
+            return false;
         }
 //限制当日的请求、点击、展示
         int clickAd = AdManagerHelper.getCounter(context, "daily_click_ad");
@@ -130,22 +155,32 @@
         if (reqAd > AdManagerHelper.dailyRequestLimit ||
                 showAd > AdManagerHelper.dailyShowLimit ||
                 clickAd > AdManagerHelper.dailyClickLimit) {
-            return;
+            return false;
         }
         // Even within the daily limits, both canShowAds and defaultEnabled must allow the load.
-        if (!AdManagerHelper.canShowAds(context)) {
-            return;
-        }
-        if(!AdManagerHelper.defaultEnabled){
-            return;
-        }
-        // The delegate is reached only after this object's own gates have all passed.
-        if (delegate != null) {
-            delegate.loadAd(context);
-            return;
-        }
-
-        super.loadAd(context);
+        return AdManagerHelper.canShowAds(context) && AdManagerHelper.defaultEnabled;
+    }
+
+    /**
+     * Only a successfully loaded ad can expire. One that is loading or has failed has no age.
+     */
+    private boolean isInterstitialExpired(Context context) {
+        return TextUtils.equals(loadState, "suc") && isAdExpired(context);
+    }
+
+    /**
+     * True when the current ad is loaded and not expired, so it may be handed out for display.
+     */
+    private boolean isInterstitialUsable() {
+        return interstitialAd != null && interstitialAd.isAdLoaded()
+                && !isInterstitialExpired(AdManagerHelper.application);
+    }
+
+    /**
+     * Starts a new request if the current ad is missing or has to be replaced. The caller must
+     * have checked passesRequestGates first.
+     */
+    private void requestInterstitial(Context context) {
         // A new request starts when there is no ad, the last attempt failed, nothing was tried
         // yet, or a successful ad is over an hour old. While "loading", or with a "suc" ad loaded
         // 30 minutes ago, nothing happens.
@@ -153,7 +188,12 @@
             if (interstitialAd == null ||
                     TextUtils.equals(loadState, "fail") ||
                     TextUtils.equals(loadState, "none") ||
-                    (TextUtils.equals(loadState, "suc") && isAdExpired(context))) {
+                    isInterstitialExpired(context)) {
+                // Release the ad being replaced. One still on screen is left alone here and is
+                // destroyed when it is dismissed.
+                if (interstitialAd != null && interstitialAd != displayedAd) {
+                    interstitialAd.destroy();
+                }
                 if (AdManagerHelper.logEnabled) {
                     interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
                 } else {
@@ -170,8 +210,8 @@
     }
 
     /**
-     * Unlike loadAd, this also needs a network connection and returns when a delegate is set. It
-     * does not replace an expired "suc" ad.
+     * Unlike loadAd, this also needs a network connection and returns when a delegate is set. The
+     * remaining gates and the request are the same, so an expired "suc" ad is replaced here too.
      */
     @Override
     public void updateAd(Context context) {
@@ -186,52 +226,12 @@
         if (!facebookAvailable || !netWorkAvailable) {
             return;
         }
-        if (!AdManagerHelper.logEnabled && !DaMixggRequestHelper.isPkgNameSame(context)) {
-            return;
-        }
-
-        if (delegate != null) {
-            return;
-        }
-
-        long eachAdReqInterval = DaMixggRequestHelper.getEachAdReqInterval(context) * 1000L;
-        if (System.currentTimeMillis() - requestTime < eachAdReqInterval) {
-            return;
-        }
-//限制当日的请求、点击、展示
-        int click = AdManagerHelper.getCounter(context, "daily_click_ad");
-        int showAd = AdManagerHelper.getCounter(context, "daily_show_ad");
-        int reqAdFill = AdManagerHelper.getCounter(context, "daily_req_ad_filled");
-        int reqAdNoFill = AdManagerHelper.getCounter(context, "daily_req_ad_no_filled");
-        int reqAd = reqAdFill + reqAdNoFill;
-        // The comparison is strict, so with a limit of 100, a count of exactly 100 still allows a
-        // request and 101 blocks it.
-        if (reqAd > AdManagerHelper.dailyRequestLimit ||
-                showAd > AdManagerHelper.dailyShowLimit ||
-                click > AdManagerHelper.dailyClickLimit) {
-            return;
-        }
-        if (!AdManagerHelper.canShowAds(context)) {
-            return;
-        }
-        if(!AdManagerHelper.defaultEnabled){
-            return;
-        }
+        if (delegate != null || !passesRequestGates(context)) {
+            return;
+        }
+
         super.updateAd(context);
-        if (TextUtils.equals(adType, "interstitial")) {
-            if (interstitialAd == null ||
-                    TextUtils.equals(loadState, "fail") ||
-                    TextUtils.equals(loadState, "none")) {
-                if (AdManagerHelper.logEnabled) {
-                    interstitialAd = new InterstitialAd(context, "YOUR_PLACEMENT_ID");
-                } else {
-                    interstitialAd = new InterstitialAd(context, adUnitId);
-                }
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
-                super.requestTime = System.currentTimeMillis();
-                loadState = "loading";
-            }
-        }
+        requestInterstitial(context);
     }
 
     /**
@@ -271,12 +271,13 @@
 
     /**
      * The no-fill counter is always incremented. The ad is dropped and loadState set to "fail" only
-     * when an ad exists.
+     * when the error comes from the current ad. An error from a replaced ad leaves the newer one
+     * alone.
      */
     @Override
     public void onError(Ad ad, AdError adError) {
         AdManagerHelper.incrementCounter(AdManagerHelper.application, "daily_req_ad_no_filled");
-        if (interstitialAd != null) {
+        if (interstitialAd != null && interstitialAd == ad) {
             interstitialAd = null;
             loadState = "fail";
             Slog.log("AdBean", "onError " + adError.getErrorCode() + " " + adError.getErrorMessage() + toString());
@@ -284,15 +285,19 @@
     }
 
     /**
-     * The ad is destroyed and the state set to "none" so the next load builds a fresh one.
+     * The dismissed ad is destroyed. If it is still the current one, the state is set to "none" so
+     * the next load builds a fresh one. A newer ad requested in the meantime is kept.
      * updateAd is then posted on AdManagerHelper's handler after 2000 ms to preload the next ad.
      * If an impression was logged, requestTime is -1, so the interval gate lets that request
      * through.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        ad.destroy();
+        if (displayedAd == ad) {
+            displayedAd = null;
+        }
+        if (interstitialAd != null && interstitialAd == ad) {
             interstitialAd = null;
             loadState = "none";
         }
@@ -310,10 +315,12 @@
     }
 
     /**
-     * Only forwards the event. The show counter is incremented in onLoggingImpression instead.
+     * Remembers the ad on screen, so that a new request does not destroy it, and forwards the
+     * event. The show counter is incremented in onLoggingImpression instead.
      */
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        displayedAd = ad;
         Slog.log("AdBean", "onInterstitialDisplayed " + this.toString());
         if (listener != null) {
             listener.onDisplayed(AdFacebookBean.this);
